When the workflow document is inconsistent, the EJB invocation action generates code from it without a word. An undeclared return variable quietly takes the type of the first declared one. A container result with no mapping, an undeclared target variable or a rowset with no mapping entry is passed over. An undeclared column target leaves a half-written statement in the generated source. The author learns of this only when that source fails to compile or a value stays unset. We want log messages at generation time that name the action and the offending variable. The generated source must stay the same.

The generator resolves names by looping over node lists and comparing texts, and almost every one of those loops has no answer for the case where nothing matches. The clearest is the return variable lookup. Its own comment says that with several matches the last wins, and that with none the index stays 0 and the first declared variable's type is used. That is a guess made on behalf of whoever wrote the document, and nobody is told about it.

The same shape repeats where a returned container is unpacked. One loop walks the names of the mapping element and acts only when an entry's value equals the return variable. Inside it, each assignname is compared with the declared variable names. If either comparison never succeeds, the loop simply ends. The rowset part compares cachename with each value in the rowset mapping in the same way, and again a miss leaves no sign.

The column targets are worse, because there a miss is not merely an omission. The comment above that append already admits that the setter prefix goes out even when no declared variable matches, and that no argument text follows. So the source is broken at generation time, while the generator holds every fact needed to explain it. The person who sees the compile error later has only the fragment.

I want these findings to go to a logger and nowhere else. Throwing would be the stricter choice, but it would turn documents that generate something today into failures, and some of them may be relying on the first-type fallback without knowing it. Writing the findings as comments into the generated source would change the output, which has to stay as it is. A log record does neither. I use java.util.logging because it comes with the platform and needs nothing new from the build.

I considered putting flags into the existing loops and testing them afterwards. That would mean touching the loops that decide what is generated, just to observe them. Instead I count matching texts separately, with one small helper, next to each loop. The work is done twice, but the lists belong to one workflow document and the duplicate pass is cheap. In return, the generating statements are left exactly as they stand, which makes the promise of unchanged output easy to check by reading.

The count has to use the same comparison as the loop it sits beside, or the log would lie. The return name goes through cgu.checkVariable before it is compared, so I pass it through the same call. The assignname is compared by its raw text, so I count by raw text there. A document that writes the assignname as $Rows while declaring Rows really is skipped today, and the warning has to fire for it and not be talked out of it by a normalised name.

Take a document whose first declared variable is Count of type java.lang.Integer, with no variable called Total, and an action with method sum, jndiName Calc and return Total. I assume checkVariable leaves a plain name like that alone, which it probably does. Under the present lines the index stays 0, the type written out is java.lang.Integer and nothing is said. Under the new lines the type written out is the same, and a warning reads: EJB invocation [method=sum, jndiName=Calc, return=Total]: return variable Total is not declared, the return object is created with type java.lang.Integer of the first declared variable.

For the second case, take an assignto of Price in the rowset mapping with no declared variable of that name. Today the generated text gains info.setPrice, again assuming the name passes through unchanged, and nothing after it for that target. With the change the text is identical, but a severe record says that Price is not declared and that its setter call is left unfinished. I rate this one severe and the others warning, because here the generated source cannot be right, while a skipped mapping may still compile.

A name declared twice deserves a word as well. For the return variable the last declaration wins, so I log how many there are. For a column target, the loop that follows the prefix runs over all declared names with no early stop in its condition, so each match contributes its own argument text. That also damages the statement, so I report it as severe along with the count.

An action with no return element also ends up on the first declared type, because the lookup loop does not run at all. That may be perfectly normal for a method whose result is not wanted, so a warning would be noise. I record it at fine level, where it can be found by someone looking for it. The same level suits one closing record per action with the length of the source, the return type and the last mapped variable; an empty pair of brackets after the return type is a quick sign that no declared type was found for it.

The diagnostics must not introduce failures of their own. The text helper answers (none) when an item or its text is absent, and the counting helper is built on it, so neither throws on an empty element. The one call that could is the normalising of the return name, and I make it only when there is a return element and at least one declared type. Those are precisely the conditions under which the lookup loop makes the same call with the same argument, so an empty return element fails with the same exception as before.

Each record needs to say which action it is about, since one document can hold several EJB invocations. The method, jndiName and return texts together are what an author would recognise, so I build one label from them and put it in front of every message. It is built once, just before the return lookup, and reused by the later checks. The return name is kept the same way, so the container check does not have to normalise it again.

A test should attach a handler to the logger named after the class and collect records. For a consistent document it should see no warning or severe record. It should then break one thing at a time: an undeclared return variable, one declared twice, a container result with no mapping entry, an undeclared assignname, a rowset with no mapping entry and an undeclared assignto. Each should yield its own record, with the variable's name in it.

The other assertion matters just as much: the string returned by generateCode for each of those documents must equal what the present code returns. The extra statements append nothing to the buffer, so this should hold by construction, but it is the promise that lets the messages go in without anyone having to regenerate or review existing workflows. Turning the logger off should make no difference to the result either.

@@ -11,6 +11,7 @@
 package com.talnevia.workbench.codegen.actions;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +25,13 @@
 	 */
 	private String url="",jndi="",returnVariables="",method="",notes="",description="";
 	private String[] arguments;
+
+	/**
+	 * Carries what generateCode notices about the workflow document at generation time; nothing
+	 * logged here ends up in the generated source.
+	 */
+	private static final Logger log=Logger.getLogger(ActionEJBInvocation.class.getName());
+
 	public ActionEJBInvocation() {
 	}
 
@@ -232,6 +240,36 @@
 
 		str.append("\n\t\tcom.bpms.engine.workflowprocessor.actions.EjbProxy proxy= new com.talnevia.engine.workflowprocessor.actions.EjbProxy (JNDIFactory, temp_url);");
 		str.append("\n\t\tString vartype=new String();");
+		// Problems with the return variable are logged ahead of the lookup below, which settles
+		// them silently. The name is worked out only when that lookup does the same, so a return
+		// element without text still fails as it did.
+		String action=describeAction(element);
+		String returnName="(none)";
+		if(vartypelist.getLength()!=0)
+		{
+			if(retlist.getLength()==0)
+			{
+				log.fine(action+": no return element, the return object is created with type "
+					+textOf(vartypelist,0)+" of the first declared variable");
+			}
+			else
+			{
+				returnName=cgu.checkVariable(retlist.item(0).getFirstChild().getNodeValue());
+				int declared=countText(varnamelist,returnName);
+				if(declared==0)
+				{
+					log.warning(action+": return variable "+returnName
+						+" is not declared, the return object is created with type "
+						+textOf(vartypelist,0)+" of the first declared variable");
+				}
+				else if(declared>1)
+				{
+					log.warning(action+": return variable "+returnName+" is declared "+declared
+						+" times, the last declaration is used");
+				}
+			}
+		}
+
         // Finds the index of the declared variable named by the return element; with several
         // matches the last wins. If none matches, i stays 0 and the first declared variable's type
         // is used.
@@ -420,6 +458,11 @@
 		  Element varmap=(Element)varmaplist.item(0);
 		  NodeList varmapnamelist=varmap.getElementsByTagName("name");
 		  NodeList varmapvallist=varmap.getElementsByTagName("value");
+		  if(countText(varmapvallist,returnName)==0)
+		  {
+			  log.warning(action+": container return variable "+returnName
+				  +" has no entry in the variablemapping element, nothing is copied out of it");
+		  }
 		  for(int j=0;j<varmapnamelist.getLength();j++)
 		  {
 			if(cgu.checkVariable(retlist.item(0).getFirstChild().getNodeValue()).equals(varmapvallist.item(j).getFirstChild().getNodeValue()))
@@ -430,6 +473,12 @@
 			NodeList assignnamelist=varmapname.getElementsByTagName("assignname");
 			for(int k=0;k<assignnamelist.getLength();k++)
 			{
+				// Same comparison as in the loop below: the assignname text is taken as it stands.
+				if(countText(varnamelist,textOf(assignnamelist,k))==0)
+				{
+					log.warning(action+": mapped variable "+textOf(assignnamelist,k)
+						+" is not declared, it is not set from "+returnName);
+				}
 				for(int i2=0;i2<vartypelist.getLength();i2++)
 				{
 				if(varnamelist.item(i2).getFirstChild().getNodeValue().equals(assignnamelist.item(k).getFirstChild().getNodeValue()))
@@ -466,6 +515,11 @@
 			NodeList rownamelist=rowmap.getElementsByTagName("name");
 			NodeList rowvallist=rowmap.getElementsByTagName("value");
 			NodeList recnolist=rowmap.getElementsByTagName("recordno");
+				if(countText(rowvallist,cachename)==0)
+				{
+					log.warning(action+": rowset "+cachename
+						+" has no entry in the rowsetmapping element, no column is read from it");
+				}
 				for(int m=0;m<rownamelist.getLength();m++)
 				{
 					if(cachename.equals(rowvallist.item(m).getFirstChild().getNodeValue()))
@@ -489,6 +543,21 @@
 								// matches the assignto name, in which case no argument text
 								// follows.
 								str.append("\n\t\tinfo.set"+cgu.checkVariable(assigntolist.item(p).getFirstChild().getNodeValue()));
+								// Anything but exactly one declaration spoils the generated
+								// statement, so both cases are logged as severe.
+								int targets=countText(varnamelist,textOf(assigntolist,p));
+								if(targets==0)
+								{
+									log.severe(action+": column target "+textOf(assigntolist,p)
+										+" of rowset "+cachename
+										+" is not declared, its setter call is left unfinished");
+								}
+								else if(targets>1)
+								{
+									log.severe(action+": column target "+textOf(assigntolist,p)
+										+" of rowset "+cachename+" is declared "+targets
+										+" times, its argument text is written once for each");
+								}
 								
 									for(int q=0;q<varnamelist.getLength();q++)
 									{
@@ -528,8 +597,54 @@
 		}
 	// Closes the if(true) block opened at the start of the generated code.
 	str.append("\n\t\t}");
+		log.fine(action+": generated "+str.length()+" characters of source, return type ["
+			+rettype+"], last mapped variable ["+cachename+"]");
 		return (str.toString());
 	}
+
+	/**
+	 * Labels an action in log messages by its method, jndiName and return texts, since one
+	 * document can hold several EJB invocations.
+	 */
+	private static String describeAction(Element e)
+	{
+		StringBuffer label=new StringBuffer("EJB invocation [method=");
+		label.append(textOf(e.getElementsByTagName("method"),0));
+		label.append(", jndiName=");
+		label.append(textOf(e.getElementsByTagName("jndiName"),0));
+		label.append(", return=");
+		label.append(textOf(e.getElementsByTagName("return"),0));
+		label.append(']');
+		return label.toString();
+	}
+
+	/**
+	 * Returns the text of one item for a log message, or "(none)" when the item or its text is
+	 * absent, so that logging never fails on an incomplete document.
+	 */
+	private static String textOf(NodeList list,int index)
+	{
+		String text=null;
+		if(index<list.getLength() && list.item(index).getFirstChild()!=null)
+			text=list.item(index).getFirstChild().getNodeValue();
+		return text==null ? "(none)" : text;
+	}
+
+	/**
+	 * Counts the items whose text equals the given one; the log messages use it to tell a missing
+	 * name from a repeated one.
+	 */
+	private static int countText(NodeList list,String text)
+	{
+		int count=0;
+		for(int n=0;n<list.getLength();n++)
+		{
+			if(textOf(list,n).equals(text))
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Returns the same four import lines whatever element is passed in; the generated code needs
 	 * reflection, EjbProxy, EJB and RMI types.
